The image grid always works as an editor: every picture carries a working delete button, and the add tile is part of the list. A screen that only wants to show pictures already submitted has no way to turn this off. Let a screen switch a grid to display only, with neither control, and back again. Grids that never ask for this must behave as they do today.

When a picture is bound today, Glide loads it into `fiv` and `iv_del` gets its click listener straight away, with no condition around it. The only setting next to that is `selectMax`, which limits how many entries there are and says nothing about whether the user may change them. A screen that wants to show finished pictures therefore still offers deletion. The add tile is a blank string in `data`, so it counts as an entry of the list and not as a decoration. Several driver screens build this adapter from an empty list, and at least one of them uses it for a picture list, so a display-only grid is a natural need here.

I want one property, `editable`, that defaults to true, so screens that never touch it keep both controls. Its setter has to do two things: bring the blank entry in line with the mode, and rebind everything so that the delete buttons follow. I considered leaving the blank in `data` and hiding its tile at bind time, but that would keep an empty cell in the grid and an item count one too high. Taking the entry out is cleaner.

The setter first drops every blank entry, then appends one at the end only if the grid is editable and `data.size` is below `selectMax`. Dropping first means that returning to editing cannot leave two add tiles, even if a blank got into the list in the meantime. Take `data` holding "a.jpg", "b.jpg" and "". At present all three entries stay and both pictures can be deleted. With `editable` set to false the list becomes "a.jpg", "b.jpg" and neither shows a delete button; setting it back to true gives "a.jpg", "b.jpg", "" again. With ten pictures and the default `selectMax` of 10, neither switch alters the list, because 10 is not below 10, yet the buttons still disappear and come back.

For the delete button I set the visibility on every bind, in both directions, because a recycled holder may carry the state of the other mode. I prefer `View.INVISIBLE` to `View.GONE`: an invisible button takes no taps, and it keeps its space, so the picture cannot shift whatever the item layout looks like. The click listener itself can stay as it is. Assigning the value the property already has returns early, which avoids a pointless full refresh.

A test should pin the list contents after switching off and on again, for a partly filled grid and for a full one, and check that an untouched adapter still shows its delete buttons. It should also bind the same holder in both modes and check the visibility each time. Loading pictures after switching to display only still has to be checked against the `selectMax` limit, since the blank entry then no longer takes up a slot.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.qidupharmaceutical.driverui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalor.qidupharmaceutical.R
@@ -33,6 +34,26 @@
      * 动态图片item的最大数量
      */
     var selectMax = 10
+
+    /**
+     * 是否可编辑，false时仅展示图片，不显示添加item和删除按钮
+     *
+     * Switching it updates the blank add entry in data and rebinds every item.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Blanks are cleared in both directions, so switching back never leaves two add tiles.
+            data.removeAll { it.isBlank() }
+            // A full grid shows no add tile, so it gets no blank entry here either.
+            if (value && data.size < selectMax) {
+                data.add("")
+            }
+            notifyDataSetChanged()
+        }
 
     init {
         // 设置代理的具体逻辑，必须设置
@@ -101,7 +122,11 @@
                     .placeholder(R.color.colorAccent)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getView<ImageView>(R.id.fiv))
-                holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
+                val ivDel = holder.getView<ImageView>(R.id.iv_del)
+                // Set on every bind, because a recycled holder may come from the other mode.
+                // INVISIBLE keeps the button's space, so the picture does not move.
+                ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+                ivDel.setOnClickListener {
                     // layoutPosition is read at click time rather than at binding, so it stays
                     // correct after earlier deletions shift the items.
                     holder.layoutPosition.let { index ->
